The relation service only works one record at a time for lookups, inserts and updates. Yet delete already accepts an array of keys. A caller holding a list of relation records has to loop over them itself. Each pass fetches the business controller and the context again, and each pass needs its own RemoteException handling. Please add array forms of getValue (with a selector), addnew (with and without caller-supplied keys), update, updatePartial and updateBigObject. They should keep results in input order. Where keys are paired with models, a count mismatch must be refused before anything is written. The existing single-record behaviour must not change.

Today every public method except getType() follows the same shape. It fetches the controller through getController(), which casts getBizController() on each call. It passes getContext() as the first argument, forwards the caller's arguments, and converts a RemoteException into EJBRemoteException. That works for one record. For a caller working with a batch of relation records it means N separate trips through that shape, each with its own controller fetch, context lookup and try block.

The gap is uneven. delete already has delete(IObjectPK[] arrayPK), which hands the whole array to the controller in one call. The lookup, insert and update families have no array form at all. A caller who can delete a batch in one line has to write a loop to load, insert or update the same batch.

I want to fill that gap inside this class. I will use only the controller methods it already calls: getValue(ctx, pk, selector), addnew(ctx, model), addnew(ctx, pk, model), update(ctx, pk, model), updatePartial(ctx, model, selector) and updateBigObject(ctx, pk, model). I cannot assume the controller has batch entry points for these, so each new method fetches the controller and the context once, before its loop. It then makes one controller call per element, in array order. That saves the repeated cast and context lookup, and it puts the RemoteException conversion in one place per batch. The controller calls stay exactly those of calling the single-record method repeatedly.

I considered a second route: folding the repeated try and catch of the existing methods into one shared helper. Without lambdas in this code style, that means an anonymous class per method. It would make every existing method longer, and callers would gain nothing, so I am leaving the existing methods as they are. The new methods use the same try and catch pattern the file comment describes.

The new methods are overloads of the existing names. getValue(IObjectPK[], SelectorItemCollection) returns a TaxSepInvoiceRelationInfo[] with one slot per key. addnew(TaxSepInvoiceRelationInfo[]) returns an IObjectPK[] of assigned keys in model order. addnew(IObjectPK[], TaxSepInvoiceRelationInfo[]) and update(IObjectPK[], TaxSepInvoiceRelationInfo[]) pair keys and models by position. updatePartial(TaxSepInvoiceRelationInfo[], SelectorItemCollection) applies one selector to every model. updateBigObject(IObjectPK[], TaxSepInvoiceRelationInfo[]) pairs by position and sends each pair to the controller's updateBigObject path. None of the parameter lists collides with an existing signature, so every existing call still resolves to the method it uses today.

Pairing by position creates a new failure mode that a single-record call cannot have: two arrays of different lengths. If I simply looped to the shorter length, extra models would be dropped silently. If I looped to the longer one, I would hit an ArrayIndexOutOfBoundsException part way through, after some records were already written. So a small private static checkSameLength compares the two lengths. On a mismatch it throws IllegalArgumentException with both counts in the message, and the three paired methods call it before the try block. A refused batch therefore never reaches getController() and writes nothing.

For example, take arrayPK of length 2 and models of length 3 passed to update. There is no such method today. With the new code the call throws IllegalArgumentException with the text "arrayPK has 2 keys but models has 3 entries", and the controller is never touched. With three models passed to addnew(TaxSepInvoiceRelationInfo[]), the controller's addnew(ctx, model) runs three times with the same context. The returned array holds the three keys, element 0 being the key for models[0].

Atomicity needs to be said plainly. Each element is its own controller call. Whether those calls share a transaction depends on the context and the controller, and this class does not control that. If the third of five inserts raises a RemoteException, the first two have already gone through the controller. The caller receives EJBRemoteException and no key array, so the keys of the completed inserts are lost to it. I document this in the method comments and in the file comment rather than pretend otherwise. A caller that needs all-or-nothing behaviour must run the batch inside its own transaction, as it would have to with its own loop.

getValue over an array keeps the single-record rule that no null check is applied to the result. Whatever the controller returns for a missing key lands in that key's slot, so result positions always line up with arrayPK. Filtering missing records out would break that correspondence and make the result harder to use than the loop it replaces.

Empty arrays fall out naturally. The controller and context are still fetched, but no controller method runs, and the methods that return arrays return an empty array of the matching type. A null array is not given special treatment. It fails with NullPointerException on .length, either in checkSameLength, in sizing the result array or in the loop, before any controller call. That is before anything is read or written, and I do not want to invent a meaning for null.

The file comment at the top says that each public method passes the caller's arguments unchanged and returns the controller's result as is. That becomes false for the new methods, which pass elements and assemble arrays. I rewrite that part of the comment. It now limits the old statement to the single-record and query methods, describes the per-element calls and their non-atomic nature, and notes that delete(IObjectPK[]) still hands its whole array over in one call. The remarks about registration, call order and RemoteException conversion stay true and remain.

One thing to check separately: ITaxSepInvoiceRelation probably does not declare these overloads. Callers that hold the interface type will only reach them once the interface is extended. Until then they are available on the concrete class. That does not affect anything that compiles today.

Tests should pin down several things. Results come back in input order. Each batch method makes exactly one controller call per element, all with the same context, and uses the same selector for every element where one is passed. A length mismatch throws IllegalArgumentException with the message above and makes no controller call. Empty input gives empty output. A RemoteException on element k surfaces as EJBRemoteException after elements before k have been sent and none after. The existing single-record methods still forward their arguments unchanged.

@@ -1,11 +1,15 @@
 /*
  * Gives callers access to TaxSepInvoiceRelation records by passing every existence check, lookup,
  * insert, update and delete to TaxSepInvoiceRelationController. Each public method fetches the
- * controller from the base class and passes the Context the base holds as the first argument,
- * followed by the caller's arguments unchanged. It returns the controller's result as is. The
- * class keeps no fields of its own, so once a constructor has registered the interface the methods
- * can be called in any order. A RemoteException from the controller never leaves these methods; it
- * is always rethrown as EJBRemoteException.
+ * controller from the base class and passes the Context the base holds as the first argument.
+ * The single-record and query methods follow it with the caller's arguments unchanged and return
+ * the controller's result as is. The batch lookup, insert and update methods that take arrays
+ * fetch the controller and Context once and make one controller call per element, in array order;
+ * they are not atomic, so a failure part way leaves the earlier elements already processed.
+ * delete(IObjectPK[]) still hands its whole array to the controller in a single call. The class
+ * keeps no fields of its own, so once a constructor has registered the interface the methods can
+ * be called in any order. A RemoteException from the controller never leaves these methods; it is
+ * always rethrown as EJBRemoteException.
  */
 package com.dornemex.eas.tm.im;
 
@@ -63,6 +67,17 @@
     {
         return (TaxSepInvoiceRelationController)getBizController();
     }
+    /**
+     * Batch methods that pair keys with models need one model per key; a mismatch is refused
+     * before the controller is fetched, so nothing is written.
+     */
+    private static void checkSameLength(IObjectPK[] arrayPK, TaxSepInvoiceRelationInfo[] models)
+    {
+        if (arrayPK.length != models.length) {
+            throw new IllegalArgumentException("arrayPK has " + arrayPK.length
+                + " keys but models has " + models.length + " entries");
+        }
+    }
     public boolean exists(IObjectPK pk) throws BOSException
     {
         try {
@@ -122,6 +137,25 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Loads several records by key, fetching the controller and context once. The result has one
+     * slot per key in the same order, and each slot holds whatever the controller returns for
+     * that key, so a missing key is not filtered out here. The selector applies to every key.
+     */
+    public TaxSepInvoiceRelationInfo[] getValue(IObjectPK[] arrayPK, SelectorItemCollection selector) throws BOSException
+    {
+        try {
+            TaxSepInvoiceRelationController controller = getController();
+            Context ctx = getContext();
+            TaxSepInvoiceRelationInfo[] result = new TaxSepInvoiceRelationInfo[arrayPK.length];
+            for (int i = 0; i < arrayPK.length; i++) {
+                result[i] = controller.getValue(ctx, arrayPK[i], selector);
+            }
+            return result;
+        } catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public TaxSepInvoiceRelationInfo getValue(String oql) throws BOSException
     {
         try {
@@ -153,12 +187,66 @@
         }
     }
     /**
+     * Inserts each model in turn and returns the assigned keys in the order of the models. The
+     * inserts are separate controller calls, so if one fails the earlier ones have already been
+     * made and no keys are returned.
+     */
+    public IObjectPK[] addnew(TaxSepInvoiceRelationInfo[] models) throws BOSException
+    {
+        try {
+            TaxSepInvoiceRelationController controller = getController();
+            Context ctx = getContext();
+            IObjectPK[] result = new IObjectPK[models.length];
+            for (int i = 0; i < models.length; i++) {
+                result[i] = controller.addnew(ctx, models[i]);
+            }
+            return result;
+        } catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     * Inserts each model under the key at the same position. Both arrays must have the same
+     * length; otherwise IllegalArgumentException is thrown before anything is inserted.
+     */
+    public void addnew(IObjectPK[] arrayPK, TaxSepInvoiceRelationInfo[] models) throws BOSException
+    {
+        checkSameLength(arrayPK, models);
+        try {
+            TaxSepInvoiceRelationController controller = getController();
+            Context ctx = getContext();
+            for (int i = 0; i < arrayPK.length; i++) {
+                controller.addnew(ctx, arrayPK[i], models[i]);
+            }
+        } catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      * Replaces the record stored under pk with the contents of model.
      */
     public void update(IObjectPK pk, TaxSepInvoiceRelationInfo model) throws BOSException
     {
         try {
             getController().update(getContext(), pk, model);
+        } catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     * Replaces the record under each key with the model at the same position. Both arrays must
+     * have the same length; otherwise IllegalArgumentException is thrown before anything is
+     * updated. Each pair is a separate controller call.
+     */
+    public void update(IObjectPK[] arrayPK, TaxSepInvoiceRelationInfo[] models) throws BOSException
+    {
+        checkSameLength(arrayPK, models);
+        try {
+            TaxSepInvoiceRelationController controller = getController();
+            Context ctx = getContext();
+            for (int i = 0; i < arrayPK.length; i++) {
+                controller.update(ctx, arrayPK[i], models[i]);
+            }
         } catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
@@ -176,12 +264,45 @@
         }
     }
     /**
+     * Applies the same selector to every model, one controller call per model in array order.
+     */
+    public void updatePartial(TaxSepInvoiceRelationInfo[] models, SelectorItemCollection selector) throws BOSException
+    {
+        try {
+            TaxSepInvoiceRelationController controller = getController();
+            Context ctx = getContext();
+            for (int i = 0; i < models.length; i++) {
+                controller.updatePartial(ctx, models[i], selector);
+            }
+        } catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      * Sends the key and model to the controller's updateBigObject path instead of update.
      */
     public void updateBigObject(IObjectPK pk, TaxSepInvoiceRelationInfo model) throws BOSException
     {
         try {
             getController().updateBigObject(getContext(), pk, model);
+        } catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     * Sends each key and the model at the same position to the controller's updateBigObject
+     * path. Both arrays must have the same length; otherwise IllegalArgumentException is thrown
+     * before anything is updated.
+     */
+    public void updateBigObject(IObjectPK[] arrayPK, TaxSepInvoiceRelationInfo[] models) throws BOSException
+    {
+        checkSameLength(arrayPK, models);
+        try {
+            TaxSepInvoiceRelationController controller = getController();
+            Context ctx = getContext();
+            for (int i = 0; i < arrayPK.length; i++) {
+                controller.updateBigObject(ctx, arrayPK[i], models[i]);
+            }
         } catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
